The helpers in the encryption utility class do not keep the failure contract stated at the top of the file. Decoding Base64 is meant to give an empty string on bad input. Instead, malformed Base64 such as a lone dangling character throws an unchecked exception. Payloads whose bytes are not valid UTF-8 come back as replacement characters rather than as an empty string. The repeated MD5 digest throws a NullPointerException if any round fails, when it should report failure the way the single digest does. Callers should get the documented empty-string or null results, not crashes or corrupted text.

The class comment promises that the Base64 helpers return an empty string on bad input or failure, and that the single-string digest returns null when hashing fails. I want to check each method against that promise. Encoding and the file digest hold up. Decoding and the repeated digest do not.

getFromBase64 only guards against a null argument and an UnsupportedEncodingException. Base64.decode reports malformed input by throwing IllegalArgumentException, which is unchecked. Nothing catches it, so it escapes to the caller. The input "a" shows this. A single Base64 character carries six bits, which is not enough for one output byte, so the decoder rejects it. Today getFromBase64("a") throws instead of returning "". Any caller that decodes text from outside, such as a stored value, a server field or a pasted string, can crash on a value the class says it tolerates.

The second weakness is quieter. After decoding, the method builds the text with new String(bytes, "utf-8"). That constructor never fails on bad bytes. It substitutes U+FFFD for every malformed sequence. The input "/w==" is valid Base64 and decodes to the single byte 0xFF, which can never appear in UTF-8. Today the result is a one-character string holding the replacement character. That is not the original text, and it is not the documented empty string either. The caller gets plausible-looking garbage and cannot tell that anything went wrong. getFromBase64 is meant to undo getBase64, which always produces well-formed UTF-8 from a Java string. So a payload that does not decode as UTF-8 did not come from the encoder, and it is bad input under the contract.

I want decoding to do two things. It should catch the IllegalArgumentException and return "". It should also decode the bytes with a CharsetDecoder set to REPORT for malformed and unmappable input, so a CharacterCodingException becomes "". I thought about a different check: decode leniently, then scan the result for U+FFFD. That is wrong, because U+FFFD is a legal character that a real encoded string may contain, and such strings would be rejected. I also thought about re-encoding the result and comparing bytes. That works, but it is roundabout and allocates twice. A strict decoder states the intent directly. ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException are all in the standard library, so the only new lines they need at the top of the file are those imports.

I will put the strict UTF-8 step in a small private method beside getFromBase64. That keeps the public method short, and the method's comment can explain why new String is not enough. The method is private, so no other file's view of the class changes. The catch blocks call printStackTrace and fall back to the empty string, the same way the existing catch blocks here do. The Base64 catch returns early with the still-empty result, so the strict decode runs only on bytes that actually came out of the decoder.

Valid input behaves as before. "YWJj" decodes to the bytes of "abc" under both the old and new lines. A null argument still skips the block and returns "". The NO_WRAP flag passed to decode stays the same. An empty string decodes to an empty byte array, and the strict decoder turns that into "", which matches today. Input that decodes to well-formed multi-byte UTF-8, such as Chinese text that getBase64 produced, passes the strict decoder unchanged.

Now the repeated digest, md5(String password, int times). It hashes once, hashes again in a loop that runs times minus one iterations, and then hashes once more. Every round after the first passes the previous result straight into md5(String). That method returns null if MD5 or UTF-8 is unavailable, and it calls content.getBytes with no null check. So when a round fails, the next round throws a NullPointerException rather than reporting failure. With times of 2, a failed first round sends null into the loop's first md5 call, and that call throws. The documented failure signal is null, so the repeated digest should return null as soon as any round yields null, and never call md5 with it.

I will check md5Pass for null before each call that consumes it: once at the top of every loop iteration, and once before the final round. I considered making md5(String) itself return null for a null argument. That would also stop the crash, but it quietly changes what every other caller of the single digest gets for null. It also mixes up "the argument was null" with "hashing failed". Checking inside the chain keeps the fix on the method whose logic is wrong.

The round count must not change. It is easy to notice that times of 1 yields two rounds, times of 2 yields three rounds, and times of zero or less skips the loop and still runs two rounds, and to want to tidy that. But the count decides the hash values, and they may well be compared with values stored on a server or saved earlier. Changing it would break that agreement, so the loop bounds stay exactly as they are. The only new behaviour is the null return on failure, and in practice MD5 and UTF-8 are always present, so every current result is the same. The empty or null password check with TextUtils.isEmpty still comes first and still returns "".

Login encodes the password with getBase64 before sending it. That method is untouched, so the login request builds exactly the same string as before. No stored format or server exchange depends on decoding behaviour beyond what the class comment already promises.

Two comments need updating. The class comment should say that decoding gives an empty string for text that is not valid Base64 and for bytes that are not well-formed UTF-8. It should also say that both the single and the repeated digest return null when hashing fails. The comment on getFromBase64 should list those cases, and the comment on the repeated digest should say that a failed round yields null. Its description of how many rounds run stays correct and should remain word for word.

Tests should cover the following. getFromBase64 returns "abc" for "YWJj", "" for "a", "" for "/w==", "" for null and "" for "". A round trip through getBase64 and back returns the original for mixed ASCII and multi-byte text. A string that really contains U+FFFD also survives the round trip, which shows the strict decoder rejects malformed bytes and not that one character. For the repeated digest, the tests should fix the current values for times of 0, 1 and 2 on a known password, so any change to the round count shows up at once. Forcing an MD5 failure is awkward without injection, so the null path is best covered by review, plus a check that the normal path still matches the nested md5 calls.

@@ -1,7 +1,9 @@
 /*
  * Offers UTF-8 Base64 encoding and decoding, plus MD5 hex digests of a string, of a string hashed
  * several times over, and of a file's contents. The Base64 helpers and the file digest return an
- * empty string on bad input or failure. The single-string digest returns null when hashing fails.
+ * empty string on bad input or failure; for decoding that includes text that is not valid Base64
+ * and decoded bytes that are not well-formed UTF-8. The single-string and repeated digests return
+ * null when hashing fails.
  */
 package arpa.ntocctms.wiseluckhingdriver.Utils_head;
 
@@ -12,6 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,19 +46,41 @@
     }
 
     /**
-     * Decodes NO_WRAP Base64 and reads the bytes back as UTF-8 text, undoing getBase64; null input
-     * gives an empty string.
+     * Decodes NO_WRAP Base64 and reads the bytes back as UTF-8 text, undoing getBase64. Null input,
+     * text that is not valid Base64 (such as a dangling single character or broken padding) and
+     * decoded bytes that are not well-formed UTF-8 all give an empty string, instead of an
+     * exception or replacement characters.
      */
     public static String getFromBase64(String data){
         String result = "";
         if (data != null) {
+            byte[] decoded;
             try {
-                result = new String(Base64.decode(data,Base64.NO_WRAP),"utf-8");
-            } catch (UnsupportedEncodingException e) {
+                decoded = Base64.decode(data,Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode reports malformed input by throwing rather than returning null.
                 e.printStackTrace();
+                return result;
             }
+            result = decodeUtf8Strictly(decoded);
         }
         return result;
+    }
+
+    /**
+     * Reads the bytes as UTF-8 and returns an empty string if they are malformed or truncated,
+     * rather than silently substituting U+FFFD the way new String(bytes, "utf-8") does.
+     */
+    private static String decodeUtf8Strictly(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -85,7 +114,8 @@
     /**
      * For times of one or more this hashes times plus one rounds, so times = 2 returns
      * md5(md5(md5(password))). With times of zero or less the loop is skipped and exactly two
-     * rounds run. A null or empty password returns an empty string.
+     * rounds run. A null or empty password returns an empty string. If any round fails the result
+     * is null, as with the single-string digest, instead of the next round throwing.
      */
     public static String md5(String password, int times) {
         if (TextUtils.isEmpty(password)) {
@@ -93,7 +123,13 @@
         }
         String md5Pass = md5(password);
         for (int i = 0; i < (times - 1); i++) {
+            if (md5Pass == null) {
+                return null;
+            }
             md5Pass = md5(md5Pass);
+        }
+        if (md5Pass == null) {
+            return null;
         }
         String result = md5(md5Pass);
         return result;
